The account-safety screen shows "未绑定手机号" for a phone number the user has bound whenever no email is bound, and the reverse. It also casts the cached phone value to a string, which can fail when that value is not stored as text. The screen should receive the real phone and email independently, with the matching not-bound label only for whichever one is actually missing.

Clicking `rl_mine_safe` makes one combined decision about both extras. If either `(String) user.getAcTel()` or `user.getAcEmail()` is empty, both `mePhone` and `meEmail` get their not-bound labels. Only when both are present are the real values passed. Binding is tracked separately for phone and email, so a user with a phone but no email is told no phone is bound. That is simply wrong information on a security-related screen. The cause is that two independent facts are packed into one `||` condition.

There is a second weakness in the same lines. The comment notes that `getAcTel` does not return a String, yet the condition casts its result with `(String)`. When the cached user JSON holds the phone as a number, the parser probably produces a boxed number, and the cast then throws `ClassCastException` before any screen opens. The else branch already uses `toString()`, which copes with any type. This means the two branches disagree about what the value can be.

I want each extra to be worked out on its own, using the same rule for both. I plan a small private helper that takes the value as an `Object` and the label to use when it is missing. It returns the label when the value is null or its `toString()` is empty, and otherwise returns that text. Taking `Object` lets the phone go through without a cast and the email without conversion. The click then becomes a single `Router` launch with `mePhone` and `meEmail` each filled by the helper. I considered keeping the if/else and adding branches for each combination, but that needs four launch calls that differ only in their arguments, and it would still duplicate the emptiness check. Since the helper holds the rule in one place, the two extras can no longer drift apart. The old comment describing the combined behaviour becomes false and is replaced with one that describes the per-extra fallback.

Here are two examples. With a phone of "13800000000" and a null email, the current code passes "未绑定手机号" and "未绑定邮箱". The new code passes "13800000000" and "未绑定邮箱". With the phone cached as a number such as 13800000000 and any email, the current code probably fails on the cast. The new code passes "13800000000" as text. When both are present, or both are missing, the extras come out the same as today.

Emptiness keeps its current meaning: `TextUtils.isEmpty` on the text, with no trimming, so a blank string of spaces still counts as bound, as it does now. The extra keys and label strings stay exactly as they are, so the safety screen probably needs no change. A test should cover the four combinations of phone present or absent and email present or absent, plus a numeric phone value. For each case it should check the two string extras the launched intent carries.

@@ -82,19 +82,32 @@
                 Router.newIntent(getActivity()).to(MineWorkActivity.class).launch();
                 break;
             case R.id.rl_mine_safe:
-                // Both extras carry the not-bound labels unless both phone and email are present.
-                // The casts suit a getAcTel that does not return a String.
-                if (TextUtils.isEmpty((String) user.getAcTel()) || TextUtils.isEmpty(user.getAcEmail())) {
-                    Router.newIntent(getActivity()).putString("mePhone", "未绑定手机号").putString("meEmail", "未绑定邮箱").to(MineSafeActivity.class).launch();
-                }else {
-                    Router.newIntent(getActivity()).putString("mePhone", user.getAcTel().toString()).putString("meEmail", user.getAcEmail()).to(MineSafeActivity.class).launch();
-
-                }
+                // Each extra falls back to its own not-bound label, so a bound phone is still
+                // passed when the email is missing, and the other way round.
+                // getAcTel does not return a String, so it is converted rather than cast.
+                Router.newIntent(getActivity())
+                        .putString("mePhone", boundOr(user.getAcTel(), "未绑定手机号"))
+                        .putString("meEmail", boundOr(user.getAcEmail(), "未绑定邮箱"))
+                        .to(MineSafeActivity.class).launch();
                 break;
             case R.id.rl_mine_settings:
                 Router.newIntent(getActivity()).to(MineSettingsActivity.class).launch();
                 break;
         }
+    }
+
+    /**
+     * Returns the value as text, or the not-bound label when the value is null or its text is empty.
+     */
+    private String boundOr(Object value, String notBound) {
+        if (value == null) {
+            return notBound;
+        }
+        String text = value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return notBound;
+        }
+        return text;
     }
 
     //显示头像
